When the diagnostic data holds no board status register, the second diagnostic page still shows definite states. GPS and GSM/GPRS show errors, and the alarm sensor shows "active" with a green icon, although nothing was reported. If the diagnostic JSON cannot be read, the page is never filled in at all. Once the backup battery row is hidden, it never comes back. Missing or unreadable data should show as "not available" for every subsystem, with no misleading icon. The battery row should be visible whenever a known battery state is shown.

Today updateViews deserializes the board status register from the "LAST_DIAGNOSTIC_DATA_JSON_ARG" argument and wraps it in an Optional. It then reads four codes: SPS, SGP, SGS and SAC. When the register is absent, each read falls back to -1, so -1 stands in for "nothing was reported". Each code goes to a switch helper that puts one drawable id and one label into a fresh HashMap and returns the map's only entry. updateViews then sets all four texts and afterwards all four images.

The trouble is that -1 is not treated as a value of its own. It falls into each helper's default branch, and those branches were written for codes the board actually sent. Take a JSON string whose register deserializes to null. The battery shows "not available" and its row is hidden. GPS shows the danger icon with the GPS error text, and GSM/GPRS shows the danger icon with the GPRS error text. The alarm sensor shows the ok icon with "sensor active". Only the battery is honest. The other three invent a state, and the sensor one is the worst because it reassures the user about something nobody measured.

The second gap is the JSONException path. The only statement that can throw it is the deserialization, and the catch only prints the stack trace. So a malformed string leaves every text and image as the layout inflated them, or as a previous refresh left them. The user gets no sign that the data was unreadable.

The third gap is batteryLayout. getBackupBatteryStatus calls setVisibility(View.GONE) from inside its default branch, and nothing in the class ever sets it back to visible. Within one fragment the argument does not change, so this rarely shows. Still, a hidden row that can never reappear is a trap for any later change. Hiding a view is also a surprising side effect for a method that is otherwise a pure lookup.

I want a missing register to be a separate outcome from an unlisted code. Instead of -1, the codes become null when the register is absent: each read ends in orElse(null) rather than orElse(-1). The Optional helper probably accepts null in orElse, just as the standard one does. Every helper checks for null first and returns a shared "not available" state before it reaches the switch. A failed deserialization sets boardStatusRegister to an empty Optional through Optional.ofNullable(null), which is a call the file already makes. Rendering then proceeds as if no register had arrived. The stack trace is still printed, so nothing is lost for debugging, and the page is always filled in.

I deliberately leave the meaning of unlisted codes from a register that is present alone. A GPS code of 5 still shows the error, a GPRS code outside 0–3 still shows the error, and a sensor code of 9 still shows "active". Those are things the board sent. Reinterpreting them is a separate decision that I should not slip in here. The battery keeps its existing rule: any unlisted code is "not available".

For "not available" I need an icon choice. The drawables in use are all ok, alert, danger, out or ko variants, and each of them asserts something. Borrowing one would repeat the current problem in a new form. So the unknown state hides the icon (INVISIBLE, so the row layout does not shift) and shows the existing R.string.not_available label, which the battery branch already uses. The label is the same for all four subsystems.

The HashMap-entry return type makes this awkward to express. A map entry has no room for an "available" flag, and building a map to return a pair is clumsy anyway. The code itself suggests one alternative: keep Map.Entry and use a sentinel drawable id of 0 for unknown. That spreads a magic number through the rendering code. I prefer a small private static value class holding the icon resource, the label and an available flag. A notAvailable factory builds the unknown state, and a showState method applies one state to its text view and image view. With that in place the HashMap and Map imports have nothing left to serve, so they go.

Battery row visibility moves out of getBackupBatteryStatus and into updateViews. It is set explicitly on every refresh: VISIBLE when the battery state is available, GONE otherwise. That fixes the one-way hiding and makes the helper free of side effects. The comment on the batteryLayout field says nothing makes the row visible again, which stops being true, so I rewrite it. The file header comment describes the -1 fallback and the texts-then-images order, so it needs rewriting too. Each helper's javadoc gains a sentence on the missing-code case, and the battery javadoc no longer claims a side effect.

On order: showState writes the text and then the image of one subsystem before moving to the next, rather than all texts first. Everything runs in one call on the UI thread with no drawing in between, so nothing observable changes. The header comment stops claiming the old order.

Now the examples. With a register present holding SPS=2 and SGP=0, the current code shows the battery alert icon with the "charge" text and GPS ok with "available", and the row stays visible because it was never hidden. The new code shows exactly the same, and it also sets the row to VISIBLE explicitly. With no register, the current code shows battery "not available" with the row hidden, GPS error, GPRS error, and sensor "active" with the ok icon. The new code shows "not available" on all four, with all four icons hidden and the battery row hidden. With a register holding SPS=7, both versions show "not available" and hide the row. The only difference is that the battery image is no longer set to the ok drawable inside the hidden row.

Some edge cases. If a getter returns a boxed Integer that is itself null, map probably yields an empty Optional, so the code becomes null and shows "not available". Under the old code the same case would have gone to -1, so nothing that used to work regresses. Switching on an Integer unboxes it, which is why the null check must come before every switch, and I put it first in each of the four helpers. If getArguments() returned null, the code would still throw as it does today. That is outside this task, and the factory method always sets arguments: the activity only ever creates the page through getInstance(args), and that signature is untouched. update() still calls updateViews on every notification and re-reads the same argument, as its comment says.

A test should pin down four things. First, a JSON string with no register yields the not_available label on all four texts, invisible images and a GONE battery row. Second, a malformed JSON string yields the same. Third, known codes still give the same drawable and label pairs as before. Fourth, a battery row hidden by an unknown code becomes visible again on a refresh with a known code, and unlisted GPS, GPRS and sensor codes keep their present error and active states.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of four board subsystems on the second diagnostic page: backup battery, GPS,
  * GSM/GPRS and the alarm sensor. updateViews deserializes a board status register from a JSON
- * string argument and reads one code per subsystem, using -1 when the register is absent. Each
- * code goes through a switch helper that returns an icon drawable paired with a label. All texts
- * are set first, then all images. Observer registration follows the same
+ * string argument and reads one code per subsystem. Each code goes through a switch helper that
+ * returns the icon and label to show. When the register is absent or the JSON cannot be read,
+ * every subsystem shows "not available" with its icon hidden, and the backup battery row stays
+ * hidden until a known battery code arrives. Observer registration follows the same
  * onCreateView/onDestroyView pairing as the other diagnostic pages.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.diagnostic;
@@ -24,8 +25,6 @@
 import com.talnoria.esocialbike.mobileapp.model.helpers.jsonserializer.JSONDeserializer;
 import com.talnoria.esocialbike.mobileapp.util.optional.Optional;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,8 +33,8 @@
 public class NewDiagnosticFragmentPage2 extends Fragment implements Observer {
 
 	/**
-	 * Hidden by getBackupBatteryStatus for unlisted codes; nothing in this class makes it visible
-	 * again.
+	 * Hidden by updateViews whenever the backup battery state is not available, and shown again
+	 * as soon as a known battery code is displayed.
 	 */
 	private View batteryLayout;
 	private TextView backupBatteryText;
@@ -49,138 +48,166 @@
 
 	private Optional<BoardStatusRegisterEntity> boardStatusRegister;
 
+	/**
+	 * Icon and label shown for one subsystem. A state that is not available has no icon: its label
+	 * says "not available" and its image is hidden.
+	 */
+	private static final class SubsystemState {
+		private final int iconRes;
+		private final String label;
+		private final boolean available;
+
+		SubsystemState(int iconRes, String label) {
+			this(iconRes, label, true);
+		}
+
+		private SubsystemState(int iconRes, String label, boolean available) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.available = available;
+		}
+	}
+
 	public NewDiagnosticFragmentPage2() {
 	}
 
 	private void updateViews() {
-		// A JSONException can only come from the deserialization, so a bad JSON string abandons
-		// the refresh before any view is written and only prints the stack trace.
+		// A JSONException can only come from the deserialization; a bad JSON string is treated
+		// like a missing register, so every subsystem still shows "not available".
 		try {
             // Get Board Status Register code
             boardStatusRegister = Optional.ofNullable(JSONDeserializer.getBoardStatusRegisterEntity(
                             getArguments().getString("LAST_DIAGNOSTIC_DATA_JSON_ARG")));
-            // A -1 from a missing register falls into each helper's default branch: battery "not
-            // available" with its row hidden, GPS error, GPRS error, and sensor active.
-            Integer SPS = boardStatusRegister.map(BoardStatusRegisterEntity::getSPS).orElse(-1);
-            Integer SGP = boardStatusRegister.map(BoardStatusRegisterEntity::getSGP).orElse(-1);
-            Integer SGS = boardStatusRegister.map(BoardStatusRegisterEntity::getSGS).orElse(-1);
-            Integer SAC = boardStatusRegister.map(BoardStatusRegisterEntity::getSAC).orElse(-1);
-
-			// Each helper returns a one-entry map entry of drawable id to label text.
-			Map.Entry<Integer, String> backupBatteryStatus = getBackupBatteryStatus(SPS);
-			backupBatteryText.setText(backupBatteryStatus.getValue());
-
-			Map.Entry<Integer, String> gpsStatus =  getGpsStatus(SGP);
-			gpsStatusText.setText(gpsStatus.getValue());
-
-			Map.Entry<Integer, String> gprsStatus =  getGprsStatus(SGS);
-			gsmGprsStatusText.setText(gprsStatus.getValue());
-
-			Map.Entry<Integer, String> alarmSensorStatus =  getAlarmSensorStatus(SAC);
-			alarmSensorText.setText(alarmSensorStatus.getValue());
-
-			batteryImage.setImageResource(backupBatteryStatus.getKey());
-			gpsImage.setImageResource(gpsStatus.getKey());
-			gsmImage.setImageResource(gprsStatus.getKey());
-			alarmSensorImage.setImageResource(alarmSensorStatus.getKey());
-
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Codes 1 to 3 show the error icon and text; 0 and any other code, including -1, show the
-	 * sensor as active.
-	 */
-	private Map.Entry<Integer, String> getAlarmSensorStatus(int SAC) {
-		Map<Integer, String> sensorStatus = new HashMap<Integer, String>();
+			boardStatusRegister = Optional.ofNullable(null);
+		}
+
+		// A missing register gives null codes, which every helper shows as "not available".
+		Integer SPS = boardStatusRegister.map(BoardStatusRegisterEntity::getSPS).orElse(null);
+		Integer SGP = boardStatusRegister.map(BoardStatusRegisterEntity::getSGP).orElse(null);
+		Integer SGS = boardStatusRegister.map(BoardStatusRegisterEntity::getSGS).orElse(null);
+		Integer SAC = boardStatusRegister.map(BoardStatusRegisterEntity::getSAC).orElse(null);
+
+		SubsystemState backupBatteryStatus = getBackupBatteryStatus(SPS);
+		SubsystemState gpsStatus = getGpsStatus(SGP);
+		SubsystemState gprsStatus = getGprsStatus(SGS);
+		SubsystemState alarmSensorStatus = getAlarmSensorStatus(SAC);
+
+		// The battery row only shows a known state, and comes back as soon as one is available.
+		batteryLayout.setVisibility(backupBatteryStatus.available ? View.VISIBLE : View.GONE);
+
+		showState(backupBatteryText, batteryImage, backupBatteryStatus);
+		showState(gpsStatusText, gpsImage, gpsStatus);
+		showState(gsmGprsStatusText, gsmImage, gprsStatus);
+		showState(alarmSensorText, alarmSensorImage, alarmSensorStatus);
+	}
+
+	/**
+	 * Codes 1 to 3 show the error icon and text; 0 and any other reported code show the sensor as
+	 * active. A missing code is not available.
+	 */
+	private SubsystemState getAlarmSensorStatus(Integer SAC) {
+		if (SAC == null) {
+			return notAvailable();
+		}
 		switch (SAC) {
 			case 0:
-				sensorStatus.put(R.drawable.esb_cms_alert_ok, getString(R.string.diagnostic_sensor_active));
-				break;
-			case 1:
-			case 2:
-			case 3:
-				sensorStatus.put(R.drawable.esb_cms_alert_ko, getString(R.string.diagnostic_sensor_error));
-				break;
-			default:
-				sensorStatus.put(R.drawable.esb_cms_alert_ok, getString(R.string.diagnostic_sensor_active));
-		}
-		return sensorStatus.entrySet().iterator().next();
-	}
-
-	/**
-	 * The default branch also hides batteryLayout as a side effect, so an unknown code hides the
-	 * whole backup battery row.
-	 */
-	private Map.Entry<Integer, String> getBackupBatteryStatus(int SPS) {
-		Map<Integer, String> batteryStatus = new HashMap<Integer, String>();
+				return new SubsystemState(R.drawable.esb_cms_alert_ok, getString(R.string.diagnostic_sensor_active));
+			case 1:
+			case 2:
+			case 3:
+				return new SubsystemState(R.drawable.esb_cms_alert_ko, getString(R.string.diagnostic_sensor_error));
+			default:
+				return new SubsystemState(R.drawable.esb_cms_alert_ok, getString(R.string.diagnostic_sensor_active));
+		}
+	}
+
+	/**
+	 * Codes 0 to 3 are the reported battery states; any other code and a missing code are not
+	 * available, which makes updateViews hide the whole backup battery row.
+	 */
+	private SubsystemState getBackupBatteryStatus(Integer SPS) {
+		if (SPS == null) {
+			return notAvailable();
+		}
 		switch (SPS) {
 			case 0:
-				batteryStatus.put(R.drawable.esb_cms_battery_ok, getString(R.string.diagnostic_backup_battery_full));
-				break;
-			case 1:
-				batteryStatus.put(R.drawable.esb_cms_battery_out, getString(R.string.diagnostic_backup_battery_out));
-				break;
-			case 2:
-				batteryStatus.put(R.drawable.esb_cms_battery_alert, getString(R.string.diagnostic_backup_battery_charge));
-				break;
-			case 3:
-				batteryStatus.put(R.drawable.esb_cms_battery_danger, getString(R.string.diagnostic_backup_battery_very_low));
-				break;
-
-			default:
-				batteryStatus.put(R.drawable.esb_cms_battery_ok, getString(R.string.not_available));
-				batteryLayout.setVisibility(View.GONE);
-		}
-		return batteryStatus.entrySet().iterator().next();
-	}
-
-	/**
-	 * Codes 1, 3 and any unlisted code share the error icon and text; only 2 has the
-	 * not-registered state.
-	 */
-	private Map.Entry<Integer, String> getGprsStatus(int SGS) {
-		Map<Integer, String> gprsStatus = new HashMap<>();
+				return new SubsystemState(R.drawable.esb_cms_battery_ok, getString(R.string.diagnostic_backup_battery_full));
+			case 1:
+				return new SubsystemState(R.drawable.esb_cms_battery_out, getString(R.string.diagnostic_backup_battery_out));
+			case 2:
+				return new SubsystemState(R.drawable.esb_cms_battery_alert, getString(R.string.diagnostic_backup_battery_charge));
+			case 3:
+				return new SubsystemState(R.drawable.esb_cms_battery_danger, getString(R.string.diagnostic_backup_battery_very_low));
+
+			default:
+				return notAvailable();
+		}
+	}
+
+	/**
+	 * Codes 1, 3 and any other reported code share the error icon and text; only 2 has the
+	 * not-registered state. A missing code is not available.
+	 */
+	private SubsystemState getGprsStatus(Integer SGS) {
+		if (SGS == null) {
+			return notAvailable();
+		}
 		switch (SGS) {
 			case 0:
-				gprsStatus.put(R.drawable.esb_cms_gprs_ok, getString(R.string.diagostic_gprs_available));
-				break;
-			case 1:
-			case 3:
-				gprsStatus.put(R.drawable.esb_cms_gprs_danger, getString(R.string.diagnostic_gprs_error));
-				break;
-			case 2:
-				gprsStatus.put(R.drawable.esb_cms_gprs_alert, getString(R.string.diagnostic_gprs_not_registered));
-				break;
-			default:
-				gprsStatus.put(R.drawable.esb_cms_gprs_danger, getString(R.string.diagnostic_gprs_error));
-		}
-		return gprsStatus.entrySet().iterator().next();
-	}
-
-	/**
-	 * Codes 2 and 3 mean no fix; 1 and any unlisted code show an error.
-	 */
-	private Map.Entry<Integer, String> getGpsStatus(int SGP) {
-		Map<Integer, String> gpsStatus = new HashMap<>();
+				return new SubsystemState(R.drawable.esb_cms_gprs_ok, getString(R.string.diagostic_gprs_available));
+			case 1:
+			case 3:
+				return new SubsystemState(R.drawable.esb_cms_gprs_danger, getString(R.string.diagnostic_gprs_error));
+			case 2:
+				return new SubsystemState(R.drawable.esb_cms_gprs_alert, getString(R.string.diagnostic_gprs_not_registered));
+			default:
+				return new SubsystemState(R.drawable.esb_cms_gprs_danger, getString(R.string.diagnostic_gprs_error));
+		}
+	}
+
+	/**
+	 * Codes 2 and 3 mean no fix; 1 and any other reported code show an error. A missing code is
+	 * not available.
+	 */
+	private SubsystemState getGpsStatus(Integer SGP) {
+		if (SGP == null) {
+			return notAvailable();
+		}
 		switch (SGP) {
 			case 0:
-				gpsStatus.put(R.drawable.esb_cms_gps_ok, getString(R.string.diagnostic_gps_available));
-				break;
-			case 2:
-			case 3:
-				gpsStatus.put(R.drawable.esb_cms_gps_alert, getString(R.string.diagnostic_gps_no_fix));
-				break;
-			case 1:
-				gpsStatus.put(R.drawable.esb_cms_gps_danger, getString(R.string.diagnostic_gps_error));
-				break;
-
-			default:
-				gpsStatus.put(R.drawable.esb_cms_gps_danger, getString(R.string.diagnostic_gps_error));
-		}
-		return gpsStatus.entrySet().iterator().next();
+				return new SubsystemState(R.drawable.esb_cms_gps_ok, getString(R.string.diagnostic_gps_available));
+			case 2:
+			case 3:
+				return new SubsystemState(R.drawable.esb_cms_gps_alert, getString(R.string.diagnostic_gps_no_fix));
+			case 1:
+				return new SubsystemState(R.drawable.esb_cms_gps_danger, getString(R.string.diagnostic_gps_error));
+
+			default:
+				return new SubsystemState(R.drawable.esb_cms_gps_danger, getString(R.string.diagnostic_gps_error));
+		}
+	}
+
+	/**
+	 * State for a subsystem without a usable code: the "not available" label and no icon.
+	 */
+	private SubsystemState notAvailable() {
+		return new SubsystemState(0, getString(R.string.not_available), false);
+	}
+
+	/**
+	 * Writes one subsystem state to its views. The image keeps its place in the layout but is
+	 * hidden when the state is not available.
+	 */
+	private void showState(TextView text, ImageView image, SubsystemState state) {
+		text.setText(state.label);
+		if (state.available) {
+			image.setImageResource(state.iconRes);
+			image.setVisibility(View.VISIBLE);
+		} else {
+			image.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
